The page can only upload its statistics events one at a time, and every single-event reply goes back under the same fixed callback name (upLoadComputeAct or uploadAct). When the page reports several events in quick succession it gets a row of indistinguishable replies and cannot tell which events the SDK rejected. We want a batch upload for both compute and non-compute events: the page sends a JSON array of events, each an object with "eventId" and "value", and gets exactly one answer per batch under upLoadComputeActs or uploadActs. That answer lists which event ids succeeded and which failed, with the SDK's message for each failure. A batch that cannot be read should upload nothing.

Today the helper has two event entry points, uploadComputeEvent(eventId, value) and uploadNonComputeEvent(eventId, value). Each wraps its value in a ComputeEvent or NonComputeEvent, hands it to the SDK and answers with a JsReply bound to a fixed name, "upLoadComputeAct" or "uploadAct". JsReply calls JsCallbacks.invokeCallback with 1 and the data on a success result, or with 0 and the SDK's message otherwise. The reply carries nothing about which event it belongs to.

That is fine for one event at a time. It breaks down when the page reports several events together, which is the normal case for statistics at the end of a level or a session. Every reply arrives under the same callback name, and the SDK answers asynchronously, so the order is not guaranteed. Take two compute events, id 3 with value 10 and id 7 with value 1. If the second fails, the page gets one call with 1 and one with 0 and the SDK message, and nothing ties either call to 3 or 7. The JS callback registry is keyed by name, so the page's handler probably runs once per answer or is even consumed by the first one. Either way the page cannot retry just the failed event.

The native side, EventBridge, also calls the single-event methods. So those methods and their replies must stay exactly as they are. The batch is an addition next to them, not a replacement.

The wanted shape is one call per batch and one answer per batch. The input is a JSON array of objects with an int "eventId" and a "value". For compute events the value is an int. For non-compute events it is text, read with getString so that a number the page sends is still accepted as its text. The answer goes to a new callback name per kind, "upLoadComputeActs" and "uploadActs", so that it cannot be mixed up with single-event replies still in flight. Its payload is a JSON object. "succeeded" is an array of the event ids the SDK accepted. "failed" is an array of objects, each with "eventId" and "msg" holding the SDK's message. The status is 1 when nothing failed and 0 otherwise, so a page that only checks the status still gets a sensible signal.

For the example above, the new path gives one upLoadComputeActs call with status 0 and a payload of {"succeeded":[3],"failed":[{"eventId":7,"msg":…}]}, carrying the SDK's message for 7. If both succeed, the status is 1 and the payload is {"succeeded":[3,7],"failed":[]}.

I considered reusing JsReply per event and having the page count the replies. That only moves the ambiguity into JS and still leaves the replies anonymous. I also considered a fresh callback name per event, such as the name plus the id. That floods the registry with names the page has to register in advance, and it still gives the page no moment when the whole batch is done. A collector that counts the answers and replies once when the last one arrives is the direct fit for "one answer per batch". It sits beside JsReply as another reply type of this helper.

The collector, BatchReply, holds the callback name, the expected count, the number answered so far and the two result arrays. It hands out one NOGCallbackListener per event; each listener closes over that event's id and records the outcome. The SDK may answer on any thread, so recording and answering are synchronized on the collector. Otherwise two answers arriving together could both see the count reach the total, or lose an entry in the arrays. The answer fires when answered equals total, which happens once. A stray duplicate from the SDK would push the count past total and not trigger a second answer.

The rule for "success" must match JsReply: a non-null result whose name ends in "_SUCCESS". I do not want a second copy of that string test drifting apart. So I lift it into a static isSuccess on JsReply, and both JsReply.callback and the batch listeners use it. JsReply's behaviour does not change by this, since the condition is the same expression moved into a method.

Validation happens before anything is sent. The whole array is parsed and every entry's id and value are read into plain arrays first. Only then does the SDK see any event. A malformed batch therefore uploads nothing, and the page gets status 0 with the JSONException message. Three malformed inputs are covered this way: the batch is not an array, an entry is not an object, or an entry lacks "eventId" or "value". For example, [{"eventId":3}] given to the compute batch answers 0 with the missing-"value" message, and event 3 is not uploaded. A null or empty input also answers 0, with a short "no events" message, instead of being handed to the JSON parser.

An empty array, "[]", is a valid batch with nothing to do. Waiting for answers would hang forever, because none will come. So an empty batch is answered at once with status 1 and {"succeeded":[],"failed":[]}, built by the same collector so the payload shape is identical to a normal answer. A shared parse step handles the empty, null and unparsable cases for both kinds, so the two batch methods only differ in their callback name, how they read the value and which event type they build.

The payload is passed to invokeCallback as JSON text, not as a JSONObject. That follows what JsReply does for string data, which goes through as it is. This keeps the page's parsing the same as for the other SDK replies. A failure whose SDK message is null simply has no "msg" key in its entry, because JSONObject.put with null removes the key. That is acceptable, and the page should treat "msg" as optional.

Besides the new methods and the collector, the import list gains JSONArray. The class comment gets a sentence saying that event uploads can also come as batches answered once per batch. No existing name, signature or reply text changes. EventBridge and the JSBridge calls keep working as before. JSBridge still needs to expose the two batch methods to the page, which is a follow-up in that class.

A test should pin down several things. A batch where every event succeeds answers 1 once with all ids in "succeeded". A batch with a mix answers 0 once, after the last SDK answer and not before, with exactly the failed ids and their messages. An empty array answers 1 immediately. A malformed entry anywhere in the array answers 0 and never calls the SDK. It should also check that the single-event methods still answer under their old names with the old payloads.

@@ -21,6 +21,7 @@
 import com.eldafen.nog_sdk.callback.NOGCallbackListener;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,7 +32,8 @@
 /**
  * The app's side of the login SDK (SDK mode, GameConfig.authStateCode 1): starts it, logs in, and
  * runs the game's SDK requests for this game (GameConfig.gameId), answering the page's JS
- * callbacks by name where the page asked.
+ * callbacks by name where the page asked. Event uploads also come in batches, answered once per
+ * batch (BatchReply).
  */
 public class GameSdkHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -183,6 +185,87 @@
     }
 
     /**
+     * Uploads a batch of compute events, given as a JSON array of objects with an int "eventId"
+     * and an int "value"; answers JS upLoadComputeActs once, after the SDK answered every event
+     * (BatchReply). A batch that does not parse uploads nothing and answers 0.
+     */
+    public static void uploadComputeEvents(String eventsJson) {
+        String callbackName = "upLoadComputeActs";
+        JSONArray events = parseEventBatch(eventsJson, callbackName);
+        if (events == null) {
+            return;
+        }
+        int[] ids = new int[events.length()];
+        int[] values = new int[events.length()];
+        try {
+            for (int i = 0; i < events.length(); i++) {
+                JSONObject event = events.getJSONObject(i);
+                ids[i] = event.getInt("eventId");
+                values[i] = event.getInt("value");
+            }
+        } catch (JSONException e) {
+            JsCallbacks.invokeCallback(callbackName, 0, e.getMessage(), true);
+            return;
+        }
+        BatchReply batch = new BatchReply(callbackName, ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            sdk.computeEventUpload(new ComputeEvent(ids[i], values[i]), batch.itemReply(ids[i]));
+        }
+    }
+
+    /**
+     * Uploads a batch of non-compute events, given as a JSON array of objects with an int
+     * "eventId" and a text "value"; answers JS uploadActs once, after the SDK answered every
+     * event (BatchReply). A batch that does not parse uploads nothing and answers 0.
+     */
+    public static void uploadNonComputeEvents(String eventsJson) {
+        String callbackName = "uploadActs";
+        JSONArray events = parseEventBatch(eventsJson, callbackName);
+        if (events == null) {
+            return;
+        }
+        int[] ids = new int[events.length()];
+        String[] values = new String[events.length()];
+        try {
+            for (int i = 0; i < events.length(); i++) {
+                JSONObject event = events.getJSONObject(i);
+                ids[i] = event.getInt("eventId");
+                values[i] = event.getString("value");
+            }
+        } catch (JSONException e) {
+            JsCallbacks.invokeCallback(callbackName, 0, e.getMessage(), true);
+            return;
+        }
+        BatchReply batch = new BatchReply(callbackName, ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            sdk.nonComputeEventUpload(new NonComputeEvent(ids[i], values[i]), batch.itemReply(ids[i]));
+        }
+    }
+
+    /**
+     * The event array of a batch upload, or null when there is nothing to upload: an empty batch
+     * is answered at once with 1, a missing or unparsable one with 0 and a message.
+     */
+    private static JSONArray parseEventBatch(String eventsJson, String callbackName) {
+        if (TextUtils.isEmpty(eventsJson)) {
+            JsCallbacks.invokeCallback(callbackName, 0, "no events", true);
+            return null;
+        }
+        JSONArray events;
+        try {
+            events = new JSONArray(eventsJson);
+        } catch (JSONException e) {
+            JsCallbacks.invokeCallback(callbackName, 0, e.getMessage(), true);
+            return null;
+        }
+        if (events.length() == 0) {
+            new BatchReply(callbackName, 0).answer();
+            return null;
+        }
+        return events;
+    }
+
+    /**
      * Answers a JS callback with an SDK result: 1 and the data (text as it is, an object as JSON)
      * for a success result, else 0 and the SDK's message.
      */
@@ -193,9 +276,14 @@
             this.callbackName = callbackName;
         }
 
+        /** Whether result is one of the SDK's success results. */
+        public static boolean isSuccess(NOGEnumerate result) {
+            return result != null && result.name().endsWith("_SUCCESS");
+        }
+
         @Override
         public void callback(NOGEnumerate result, String msg, Object data) {
-            if (result != null && result.name().endsWith("_SUCCESS")) {
+            if (isSuccess(result)) {
                 Object payload = data == null ? msg : data instanceof String ? data : UserInfoHandler.objectToJson(data);
                 JsCallbacks.invokeCallback(callbackName, 1, payload, true);
             } else {
@@ -216,4 +304,63 @@
             reportGameTime(true);
         }
     }
+
+    /**
+     * Collects the SDK's answers for a batch of events and answers the JS callback callbackName
+     * once, after the last one: 1 when no event failed, else 0, both with a JSON object of the ids
+     * that "succeeded" and the "failed" ones (their "eventId" and the SDK's "msg").
+     */
+    public static class BatchReply {
+        public final String callbackName;
+        private final int total;
+        private int answered;
+        private final JSONArray succeeded = new JSONArray();
+        private final JSONArray failed = new JSONArray();
+
+        public BatchReply(String callbackName, int total) {
+            this.callbackName = callbackName;
+            this.total = total;
+        }
+
+        /** The listener for the event eventId of this batch. */
+        public NOGCallbackListener itemReply(final int eventId) {
+            return new NOGCallbackListener() {
+                @Override
+                public void callback(NOGEnumerate result, String msg, Object data) {
+                    record(eventId, JsReply.isSuccess(result), msg);
+                }
+            };
+        }
+
+        private synchronized void record(int eventId, boolean success, String msg) {
+            if (success) {
+                succeeded.put(eventId);
+            } else {
+                JSONObject failure = new JSONObject();
+                try {
+                    failure.put("eventId", eventId);
+                    failure.put("msg", msg);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                failed.put(failure);
+            }
+            answered++;
+            if (answered == total) {
+                answer();
+            }
+        }
+
+        /** Answers the JS callback with what was recorded so far. */
+        public synchronized void answer() {
+            JSONObject payload = new JSONObject();
+            try {
+                payload.put("succeeded", succeeded);
+                payload.put("failed", failed);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            JsCallbacks.invokeCallback(callbackName, failed.length() == 0 ? 1 : 0, payload.toString(), true);
+        }
+    }
 }
